The group chat screen spells out its own contract as loose literals in several places. The intent extra keys ("group_id", "owner", "group_name") are typed separately where the intent is built, where it is read, and where a new intent is checked. The settings request code 101 appears both where the settings screen is opened and where its result is handled. The two `startChat` entry points also build the same base intent twice. A typo in any one copy would silently break opening a chat or quitting a group. Each of these values should be defined once, with no change in behaviour for callers.

The class has two static `startChat` methods. Both create an intent aimed at the group chat activity and put the group id under the key "group_id". The four-argument one then adds "owner" and "group_name". `readIntentExtras` reads the same three keys back, again as literal strings, and `onNewIntent` reads "group_id" a fourth time to decide whether the incoming intent belongs to the chat already open. Nothing ties these spellings together. If one of them drifts, the extra is written under one name and read under another, and `getStringExtra` simply returns null. In `onCreate` a null owner or name falls back to the group-detail request, so such a mistake would not even crash. It would quietly turn every four-argument launch into a network round trip. A mismatch in `onNewIntent` would be worse, because a null group id never equals the current one, so every re-delivered intent would restart the activity.

The request code has the same shape. `initTitleBar` passes 101 to `QAGroupSettingsActivity.setQAGroup`, and `onActivityResult` switches on `case 101`. The pairing between the two is only implied. The switch holds a single case with a nested `if` and a `break`, which is more structure than one condition needs.

I want each of these values declared once as a private constant near the top of the class, and every use to refer to it. The extra keys keep exactly their current string values. Other code probably depends on them: the notification path builds a `GroupChatActivity` intent by hand rather than through `startChat`, so it most likely writes "group_id" itself. Saved or pending intents would carry the same keys too. Renaming the values would break those, so only the spelling site moves, not the value. I keep the constants private. Making them public would invite other classes to use them, but changing those classes is a separate decision, and a private constant commits to nothing new.

For the duplicated intent building, I factor the common part into a small private static helper. It creates the intent for the activity and sets the group id. The one-argument `startChat` starts whatever the helper returns. The four-argument version takes the helper's intent and adds the owner and the name. I considered having the short overload call the long one with two nulls. `getStringExtra` would return null either way, but the intent would then carry explicit null extras for "owner" and "group_name" that it does not carry today. Since `onNewIntent` may pass that same intent on to `startActivity`, I prefer the short form to produce exactly the extras it produces now. The helper keeps both launch paths' extras identical to the current ones: the short path puts only the group id, and the long path puts the group id, owner and name in that order.

`onActivityResult` collapses to one condition: the request code equals the settings constant and the result is `RESULT_OK`. The call to `super.onActivityResult` stays first and unconditional. The comment about the settings screen returning `RESULT_OK` only after a successful quit, and `RESULT_CANCELED` on back, still describes the situation, so it moves with the condition unchanged.

Here are concrete cases to check equivalence. `startChat(activity, "42")` currently yields an intent with a single extra, "group_id" → "42". With the helper it yields the same single extra. `startChat(activity, "42", "7", "Q&A")` currently yields "group_id" → "42", "owner" → "7" and "group_name" → "Q&A". The helper sets the first and the method adds the other two, so the result is the same.

For results, a reply with request code 101 and `RESULT_OK` finishes the activity today through the switch case. After the change it does so through the combined condition. Request code 101 with `RESULT_CANCELED` does nothing in both versions. Any other request code, say 5 with `RESULT_OK`, has no matching case today and fails the equality check afterwards, so again nothing happens beyond the base class's handling.

The edge cases are mostly about keeping things the same. `onNewIntent` still compares `this.groupId` against whatever the extra holds, including null when an intent lacks the key, and `equals` on null returns false exactly as before. `readIntentExtras` still runs before `super.onCreate`, so the base class sees the group id at the same point. The group-detail path in `onDataReceived` does not touch the extras or the request code, so it stays as it is. So do the API key strings compared there. Those are the server's endpoint identifiers and belong to a different concern.

A test should pin the contract rather than the constants. Launching through each `startChat` overload and inspecting the resulting intent should show exactly the expected keys and values, and no owner or name keys for the short form. Feeding that intent into the activity should show the owner and name picked up without a group-detail request when both are present. On the result side, delivering request code 101 with `RESULT_OK` should finish the activity, and 101 with `RESULT_CANCELED`, or an unrelated code, should leave it running.

@@ -28,23 +28,34 @@
 import unnamed.UserApi;
 
 public class GroupChatActivity extends BaseChatActivity {
+    // Extra keys written by startChat and read by readIntentExtras and onNewIntent. Intents built
+    // elsewhere for this activity use the same values, so they must not change.
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_OWNER = "owner";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    // Request code for QAGroupSettingsActivity, matched again in onActivityResult.
+    private static final int REQUEST_GROUP_SETTINGS = 101;
+
     private String groupName;
 
     public static void startChat(Activity activity, String groupId) {
-        Intent intent = new Intent(activity, GroupChatActivity.class);
-        intent.putExtra("group_id", groupId);
-        activity.startActivity(intent);
+        activity.startActivity(newChatIntent(activity, groupId));
     }
 
     /**
      * The owner and name extras let onCreate skip the group-detail request.
      */
     public static void startChat(Activity activity, String groupId, String ownerUserId, String groupName) {
+        Intent intent = newChatIntent(activity, groupId);
+        intent.putExtra(EXTRA_OWNER, ownerUserId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newChatIntent(Activity activity, String groupId) {
         Intent intent = new Intent(activity, GroupChatActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("owner", ownerUserId);
-        intent.putExtra("group_name", groupName);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
     }
 
     @Override
@@ -66,9 +77,9 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        groupId = intent.getStringExtra("group_id");
-        ownerUserId = intent.getStringExtra("owner");
-        groupName = intent.getStringExtra("group_name");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        ownerUserId = intent.getStringExtra(EXTRA_OWNER);
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
     }
 
     private void initOwnerViews() {
@@ -105,14 +116,15 @@
         }, R.drawable.qa_group_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QAGroupSettingsActivity.setQAGroup(GroupChatActivity.this, groupId, ownerUserId, 101);
+                QAGroupSettingsActivity.setQAGroup(GroupChatActivity.this, groupId, ownerUserId,
+                        REQUEST_GROUP_SETTINGS);
             }
         });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String groupId = intent.getStringExtra("group_id");
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // An intent for the same group goes to the base class. Any other group id starts a new
         // GroupChatActivity and closes this one.
         if (this.groupId.equals(groupId)) {
@@ -126,14 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 101:
-                // Settings returns RESULT_OK only after a successful quit, so the chat is closed.
-                // Back from settings gives RESULT_CANCELED and keeps the chat open.
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
+        // Settings returns RESULT_OK only after a successful quit, so the chat is closed.
+        // Back from settings gives RESULT_CANCELED and keeps the chat open.
+        if (requestCode == REQUEST_GROUP_SETTINGS && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
